An order line carries its quantity, total price and scheme quantity only as text, so every screen that needs a sum has to parse them itself and decide what an empty or missing value means. Resetting the quantity also leaves the old total price in place, which a sum can then pick up by mistake. I want the line itself to give exact numeric answers: whether it is ordered, what it is worth, how many units it covers including scheme units, and the worth of a whole list of lines. Existing constructors, getters and setters must behave as they do now.

The model keeps every value as a String, and its own field comment says that number parsing is left to callers. For names and ids that is harmless. For quantity, prodTotalPrice and schemeQty it means that the rules for reading an order line live outside the line, once for each screen that adds something up.

Those rules are not trivial, because the text has several ways of saying "nothing". A line built without order fields holds null. PreviousRetailerRecordAdapter calls setQuantity with an empty string. MustClassAdapter2 compares the quantity with "0" and otherwise passes the total price to Double.parseDouble. So null, "" and "0" can all stand for no order, and a caller that handles only one of them is exposed to the others.

There is a second trap in the setters. setQuantity assigns quantity and nothing else, so the total price keeps whatever it held before. That is reasonable for a plain setter, but it makes prodTotalPrice unreliable on its own: it is only meaningful together with a quantity above zero. Nothing in the class says so or helps a caller respect it.

Take a line with quantity "3", total "361.50" and scheme quantity "1", and then call setQuantity with "". Today getProdTotalPrice still returns "361.50". A caller that tests only for "0" goes on to parse that text and counts 361.5 for a line nobody is ordering. With the new getOrderValue the same line is worth zero, because the quantity is looked at first.

Before the reset, that line gives 361.50 from getOrderValue and 4 from getUnitsWithScheme, and isOrdered is true. Now take a line whose quantity and total are both "". Double.parseDouble throws NumberFormatException on the empty text, whereas getOrderValue returns zero. If both lines go into sumOrderValue, the result is 361.50 with no special handling by the caller.

I keep the stored fields as strings. Turning them into numeric fields looks cleaner, but the existing getters return String, and adapters pass such values around and compare them as text. A conversion would also lose the difference between null, "" and "0", and it could change how a price is written when it is displayed. Reading numbers on demand leaves all of that untouched.

For the numeric type I choose BigDecimal over double. These are prices that get added across a list, and binary doubles drift: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits as they are written. A screen that still works in doubles can call doubleValue on the final sum, so the choice does not force anyone to convert everything at once.

All parsing goes through one private helper, toAmount. Null and blank text become zero, and surrounding spaces are trimmed. Anything else that is not a number throws NumberFormatException. I do not want to turn malformed text into zero, since that would quietly shrink an order. Text such as "1,200" is rejected by Double.parseDouble as well, so raising the exception is no surprise. BigDecimal is slightly stricter in odd cases like "NaN", which has no sensible meaning as a price anyway.

A line counts as ordered only when its quantity is above zero. That covers "0", "0.0" and "00" alike, where a text comparison with "0" catches only the first. A negative quantity is also treated as not ordered, so it can never reduce a sum. Scheme units alone do not make an order either: they are free units that accompany a bought quantity, so without that quantity getUnitsWithScheme returns zero instead of reporting a leftover scheme value.

One case deserves a deliberate decision: a quantity above zero with a null or blank total. I let that line be worth zero. Multiplying the base price by the quantity is tempting, but I do not know that every total is exactly that product; discounts or rounding may be involved, and that would have to be checked with whoever fills the total. Reporting only the stored price is the honest answer, and isOrdered still tells a caller that a quantity is present.

The stale total comes from the three order fields being set separately, so I also want a way to store them together. Both longer constructors already do exactly this with the same three assignments, which makes setOrder a natural shared step rather than an extra concept. It stores the text as given, null included, so lines built through either constructor hold what they hold today. Since constructors call it, I make it final so that a subclass cannot step into a half-built object.

The argument order needs care there. The constructor that takes a flag receives the total price before the quantity, while setOrder takes the quantity first. All three are strings, so the compiler would not notice a swap. The constructor signatures stay exactly as they are, and only the call inside them maps the names. The individual setters stay too, because MustClassAdapter uses setProdTotalPrice and setSchemeQty separately. I considered letting setQuantity clear the total, but a caller that sets the price first and the quantity second would then lose its price.

Two comments have to follow. The one on the fields says callers do any number parsing, which stops being true for the order fields, though it remains true for base price, MRP and stock. The class description should mention the numeric reading as well. If some reflection-based serializer picks up getters, the additional ones would appear in its output; that is probably not happening with a class that has no empty constructor, but it is worth a quick check.

Tests should build one line through each of the longer constructors with distinct values for quantity, total and scheme quantity, and check that the string getters return each in its place. They should cover null, "", " " and "0" as quantities, the reset that leaves "361.50" behind, scheme units without a quantity, and malformed text raising NumberFormatException. An empty list must sum to zero. Numeric comparisons should use compareTo, because BigDecimal's equals treats 361.5 and 361.50 as different.

@@ -2,15 +2,19 @@
  * Holds one product line for call-wise reporting: identity, prices, category, classification and
  * balance stock, plus the order fields quantity, total price and scheme quantity, all as strings.
  * The two longer constructors chain to the seven-argument one and then fill order fields, while
- * focus and focus_target get values only through their setters.
+ * focus and focus_target get values only through their setters. The order fields can also be read
+ * as numbers, for one line or summed over many.
  */
 package pritalor.dsgroup.callWiseReporting;
+
+import java.math.BigDecimal;
 
 public class ChildModel {
 
     /**
-     * Every value is a String, prices and quantities included, so callers do any number parsing; a
-     * field no constructor or setter has filled stays null.
+     * Every value is kept as a String, prices and quantities included; a field no constructor or
+     * setter has filled stays null. The order fields can be read as numbers through the BigDecimal
+     * methods below; callers parse base price, MRP and stock themselves.
      */
     String productId, produtName, prodBasePrice, prodMrp, categoryId, quantity, prodTotalPrice, balanceStock,
             schemeQty, classificationId, flag, focus, focus_target;
@@ -38,9 +42,7 @@
                       String quantity, String schemeQty) {
         this(productId, produtName, prodBasePrice, prodMrp, categoryId, balanceStock, classificationId);
         this.flag = flag;
-        this.quantity = quantity;
-        this.prodTotalPrice = prodTotalPrice;
-        this.schemeQty = schemeQty;
+        setOrder(quantity, prodTotalPrice, schemeQty);
     }
 
     /**
@@ -50,9 +52,7 @@
                       String prodTotalPrice, String categoryId, String balanceStock, String schemeQty,
                       String classificationId) {
         this(productId, produtName, prodBasePrice, prodMrp, categoryId, balanceStock, classificationId);
-        this.quantity = quantity;
-        this.prodTotalPrice = prodTotalPrice;
-        this.schemeQty = schemeQty;
+        setOrder(quantity, prodTotalPrice, schemeQty);
     }
 
     public String getProductId() {
@@ -83,12 +83,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Ordered quantity as a number, zero when the text is null or blank.
+     */
+    public BigDecimal getQuantityAmount() {
+        return toAmount(quantity);
+    }
+
+    /**
+     * True when the quantity is above zero; scheme units alone do not make an order.
+     */
+    public boolean isOrdered() {
+        return getQuantityAmount().signum() > 0;
+    }
+
     public String getProdTotalPrice() {
         return prodTotalPrice;
     }
 
     public void setProdTotalPrice(String prodTotalPrice) {
         this.prodTotalPrice = prodTotalPrice;
+    }
+
+    /**
+     * What this line adds to an order sum. A line that is not ordered is worth zero, even if
+     * prodTotalPrice still holds the price of an earlier quantity.
+     */
+    public BigDecimal getOrderValue() {
+        return isOrdered() ? toAmount(prodTotalPrice) : BigDecimal.ZERO;
     }
 
     public String getBalanceStock() {
@@ -100,6 +122,23 @@
     }
 
     public void setSchemeQty(String schemeQty) {
+        this.schemeQty = schemeQty;
+    }
+
+    /**
+     * Ordered quantity plus scheme quantity, or zero when the line is not ordered.
+     */
+    public BigDecimal getUnitsWithScheme() {
+        return isOrdered() ? getQuantityAmount().add(toAmount(schemeQty)) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Stores the three order fields together, as given, so that none is left over from an earlier
+     * order. Final because the constructors call it.
+     */
+    public final void setOrder(String quantity, String prodTotalPrice, String schemeQty) {
+        this.quantity = quantity;
+        this.prodTotalPrice = prodTotalPrice;
         this.schemeQty = schemeQty;
     }
 
@@ -126,4 +165,26 @@
     public void setFocus_target(String focus_target) {
         this.focus_target = focus_target;
     }
+
+    /**
+     * Adds up getOrderValue over all given lines; zero when there are none.
+     */
+    public static BigDecimal sumOrderValue(Iterable<ChildModel> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChildModel line : lines) {
+            sum = sum.add(line.getOrderValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Null and blank text count as zero; any other text that is not a number throws
+     * NumberFormatException, so that a bad value cannot silently shrink an order.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
